The delay flag and start time of a plan control are two unrelated settings today, so code that schedules a delayed start can set one and forget the other, leaving a zero or stale value behind. Callers should be able to describe a delayed start once, flag and time together, and put it on any number of plan controls. Existing accessors and serialized plan controls must keep working.

The class keeps delay_flag and start_time as two independent private longs, and nothing in their declarations or in the class comment ties one to the other. Yet a start time probably only means something next to the flag that asks for a delay. The gap shows most when several plans need the same schedule: each control has to receive both values separately, and a forgotten one passes silently because a long always holds something.

I want a small value that carries both halves and can be put on a control in one step. A nested static class, DelayedStart, does this: its constructor demands the flag and the time, and applyTo hands both to a given control. The more obvious route is a two-argument setter on the control itself, but the class is Serializable, and I assume it relies on the computed serial version. That number is derived from the class's own non-private methods, fields and constructors, so another public method would change it and make previously serialized controls unreadable. A nested class is not part of that calculation. For the same reason applyTo goes through the public setters: touching the outer private fields directly could make older compilers generate package-level access methods, which would count.

Take a fresh control on which a caller sets only the delay flag. Its start_time stays 0, the default of a long, and nothing objects. With a DelayedStart built from that flag and 900, applyTo leaves the control with the flag's code and a start time of 900. Or take a reused control whose start_time is already 500: changing only the flag keeps the 500, while applying the same DelayedStart replaces it with 900. Calling the two setters separately remains possible and means what it does now.

A null flag is rejected in the constructor with a NullPointerException, so the mistake surfaces where the schedule is described and no control is touched. If the control passed to applyTo is null, the first setter call throws the same exception type. I do not check the time: its unit and valid range are not stated here, so 0 or a past value goes through as given. The format, action and time_stamp settings are left alone by applyTo. The class comment gains a sentence pointing to the new way, since otherwise few would find it.

A test should apply one DelayedStart to two controls and read back the flag's code and the time from each, then repeat it on a control that already holds other values, checking that time_stamp survives. It should also pin the null flag case, and compare the computed serial version with the present one. Since SYMFASTPLANCONTROL_INPUT_T takes the control itself through setPlan_cntrl, it needs no change. Loading the class runs native initialization, so these tests probably need the native library available.

@@ -8,7 +8,8 @@
 
 /**
  * Plan control settings. format, action and delay_flag hold enum codes as longs; time_stamp and
- * start_time are plain longs.
+ * start_time are plain longs. To set delay_flag and start_time in one step, use
+ * {@link DelayedStart}.
  */
 public class SYMAPI_FAST_PLAN_CNTRL_T implements Serializable, Cloneable {
 
@@ -113,6 +114,39 @@
     private long time_stamp;
     private long delay_flag;
     private long start_time;
+
+    /**
+     * Delay flag and start time of a delayed plan, kept together so that one setting can be
+     * applied to any number of plan controls. It uses only the public setters, so the outer class
+     * gains no members and its default serial version stays the same.
+     */
+    public static class DelayedStart {
+        private final SYMAPI_FAST_PLAN_DELAY_T delay_flag;
+        private final long start_time;
+
+        /**
+         * @param delay_flag SYMAPI_FAST_PLAN_DELAY_T, must not be null
+         * @param start_time long, stored as given
+         */
+        public DelayedStart(SYMAPI_FAST_PLAN_DELAY_T delay_flag, long start_time) {
+            if (delay_flag == null) {
+                throw new NullPointerException("delay_flag");
+            }
+            this.delay_flag = delay_flag;
+            this.start_time = start_time;
+        }
+
+        /**
+         * Set <b>Delay_flag</b> and <b>start_time</b> of a plan control, replacing both.
+         *
+         * @param cntrl SYMAPI_FAST_PLAN_CNTRL_T
+         */
+        public void applyTo(SYMAPI_FAST_PLAN_CNTRL_T cntrl) {
+            cntrl.setDelay_flag(delay_flag);
+            cntrl.setStart_time(start_time);
+        }
+    }
+
     /**
      * Indices 0 to 4 follow field declaration order here, and each string must equal its field
      * name.
